A hype train style can say whether it is compact, but it cannot say which kind of train it shows: plain, golden, approaching the all-time high or at it. When the card changes size, code holding a style therefore has to know the entry names to find the matching one, and a mistake there silently turns a golden train into a plain one. Let callers ask a style for its kind, get the same kind in the other size, and look up a style from a kind and a size. Existing styles and their behaviour must stay the same.

HypeTrainStyle already answers one question about itself. isCompactMode compares approachingConfig with HypeTrainApproachingBannerStyleConfig.COMPACT, and contentTapAction builds on that to choose between SHOW_SUB_MODAL and SHOW_EXPANDED_VIEW. So the size of a style is readable, but the other half of its identity, the kind of train, exists only in the entry's name and in the resources passed to its constructor.

That matters because the entries form a grid of two sizes by four kinds, and the size can probably change while a train is running, since the compact entries belong to the compact community highlight. Code that holds a style and learns that the size has changed needs the entry with the same kind and the other size. Today it must either keep the original flags around or write its own mapping over entry names. Such a mapping is easy to get wrong, and a wrong branch still compiles.

Take COMPACT_GOLDEN as an example. At present isCompactMode gives true and contentTapAction gives SHOW_SUB_MODAL, but neither leads to DEFAULT_GOLDEN. With the new members, variant gives GOLDEN and withCompactMode(false) gives DEFAULT_GOLDEN, so the golden look survives the switch. For DEFAULT, withCompactMode(true) gives COMPACT, while withCompactMode(false) gives DEFAULT itself, so a caller may apply the current size without first checking whether it has changed.

I want the kind to be a proper type, so I add a nested enum, Variant, with PLAIN, GOLDEN, ALL_TIME_HIGH_APPROACHING and ALL_TIME_HIGH. Three booleans would allow combinations that have no entry, such as golden and at the all-time high together. Nesting it inside HypeTrainStyle keeps the name out of the package, where a general word like Variant could clash with something else. The companion function of takes a Variant and a compact flag, and withCompactMode simply calls it with the style's own variant, so the choice of entry is written down once.

Another option is to make the kind a constructor argument of every entry and have of search the entries for a match. That would touch every entry, and a missing pair would only show up as a failed search at run time. Deriving the kind from golden colours or the trophy flag would be worse, because approaching and being at the all-time high may well share those resources. Two when expressions used as values avoid both problems: the compiler rejects variant if a new entry has no branch, and rejects of if a new Variant has none.

There is one limit the compiler does not cover. The of function picks entries by name, whereas isCompactMode still reads approachingConfig alone. If somebody adds a compact entry with the DEFAULT approaching config, withCompactMode(true) would return a style whose isCompactMode is false. The comment above the entries already demands the right pairing, so I extend it to say that entries come in pairs and that a new pair needs its own Variant. I leave isCompactMode as it is, because contentTapAction depends on it and redefining it would go beyond this need.

For existing callers nothing should differ. The entries, their order and their constructor arguments stay untouched, and both existing properties keep their getters. The additions are computed on demand and hold no state, so they add nothing to the initialisation of the enum. The opening comment of the file also gains a sentence about the lookup, since it describes what a style offers.

A test should walk over every style and both values of compact. For each combination, withCompactMode(compact) should keep the variant and return a style whose isCompactMode equals compact, which also pins the pairing rule that the compiler cannot check. It should also assert that of(style.variant, style.isCompactMode) returns the same style for all eight entries, so that no two of them collapse into one. A direct check that COMPACT_GOLDEN becomes DEFAULT_GOLDEN makes the intent easy to read.

@@ -3,8 +3,9 @@
  * flags into the shared and banner configs, so each HypeTrainStyle entry names only its progress
  * and completed drawables, its layout, its golden and trophy flags and an optional subtitle. The
  * approaching config chosen for each entry also decides compact mode, and compact mode in turn
- * picks what a tap on the content does. All values are Android resource ids, resolved by whatever
- * renders them.
+ * picks what a tap on the content does. A style can also be looked up by its variant and size, and
+ * swapped for the other size of the same variant. All values are Android resource ids, resolved by
+ * whatever renders them.
  */
 package tv.twitch.android.shared.hypetrain
 
@@ -104,7 +105,8 @@
     // layouts, while the at-high entries share the plain layout but take the all-time-high
     // drawables and the trophy. A compact entry must pair with
     // HypeTrainApproachingBannerStyleConfig.COMPACT, because isCompactMode is read from that field
-    // alone.
+    // alone. Entries come in pairs, one default and one compact entry per Variant, so a new pair
+    // also needs its own Variant.
     DEFAULT(
         shared(false, R.drawable.hype_train_progress, R.drawable.hype_train_complete, compact = false, trophy = false),
         banner(R.layout.hype_train_default_layout, compact = false),
@@ -150,9 +152,40 @@
     val isCompactMode: Boolean
         get() = approachingConfig == HypeTrainApproachingBannerStyleConfig.COMPACT
 
+    /** The kind of train this style shows, which its default and compact entries share. */
+    val variant: Variant
+        get() = when (this) {
+            DEFAULT, COMPACT -> Variant.PLAIN
+            DEFAULT_GOLDEN, COMPACT_GOLDEN -> Variant.GOLDEN
+            DEFAULT_ALL_TIME_HIGH_APPROACHING, COMPACT_ALL_TIME_HIGH_APPROACHING -> Variant.ALL_TIME_HIGH_APPROACHING
+            DEFAULT_ALL_TIME_HIGH, COMPACT_ALL_TIME_HIGH -> Variant.ALL_TIME_HIGH
+        }
+
+    /** The style of the same variant in the requested size; this style if it already has that size. */
+    fun withCompactMode(compact: Boolean): HypeTrainStyle = of(variant, compact)
+
     // Compact looks open the subscribe sheet on tap and all others open the expanded view. The
     // choice follows approachingConfig, not the layout, so a compact layout paired with the
     // DEFAULT approaching config would send taps to the expanded view.
     val contentTapAction: HypeTrainContentTapAction
         get() = if (isCompactMode) HypeTrainContentTapAction.SHOW_SUB_MODAL else HypeTrainContentTapAction.SHOW_EXPANDED_VIEW
+
+    /** The kinds of train a style can show, regardless of its size. */
+    enum class Variant {
+        PLAIN,
+        GOLDEN,
+        ALL_TIME_HIGH_APPROACHING,
+        ALL_TIME_HIGH,
+    }
+
+    companion object {
+        /** The style that shows the given variant in the compact or the default size. */
+        fun of(variant: Variant, compact: Boolean): HypeTrainStyle = when (variant) {
+            Variant.PLAIN -> if (compact) COMPACT else DEFAULT
+            Variant.GOLDEN -> if (compact) COMPACT_GOLDEN else DEFAULT_GOLDEN
+            Variant.ALL_TIME_HIGH_APPROACHING ->
+                if (compact) COMPACT_ALL_TIME_HIGH_APPROACHING else DEFAULT_ALL_TIME_HIGH_APPROACHING
+            Variant.ALL_TIME_HIGH -> if (compact) COMPACT_ALL_TIME_HIGH else DEFAULT_ALL_TIME_HIGH
+        }
+    }
 }
